A V2Form accepts any combination of issuer names, base certificate ID and object digest info, including none. The attribute certificate profile in RFC 5755 is stricter: the issuer names have to be there and the other two have to be absent. Today a caller has to know that rule and test each getter to apply it. I want the form itself to say whether its members fit the profile and, if not, give readable reasons. It should also be possible to create a form from issuer names alone. Forms outside the profile must still be accepted as they are now.

The class models a sequence in which all three members are optional. The comment above the member array says that every entry passes true as its last argument and that any of them may be left unset, and the three-argument constructor bears this out by skipping setValue for each null argument. That is right for the general structure, because the syntax does allow every combination. What is missing is the narrower rule that RFC 5755 puts on top: an attribute certificate issuer is given by its issuer names, and neither the base certificate ID nor the digest info may appear.

Nothing around the member declarations or the getters expresses that rule. AttCertIssuer, for example, asks for the issuer first, then for the base certificate ID, and otherwise goes to the digest info and takes its type string. That order is a sensible way to find something to display, but it doesn't say whether the form was acceptable. It also takes for granted that the digest info exists once the other two are missing, so a form with nothing set probably fails there with a null pointer.

I put the check in the form because it depends only on which of its own three members are set. The tempting alternative is to tighten the declarations in the member array, making the issuer mandatory and dropping the other two entries. I reject that: the array describes the encoding, so changing it would probably stop existing certificates outside the profile from being read, and it would take away members that callers fetch today. Throwing from the three-argument constructor is no better, since it would turn calls that work now into failures. A separate question that the caller chooses to ask leaves both paths alone.

A plain boolean would be enough to reject a form, but not to explain the rejection. So getProfileViolations returns an array of texts, one per broken rule, and isProfileForm is simply the case where that array is empty. Deriving one from the other means that the two answers cannot drift apart. The texts start with the existing ISSUER, BASE_CERT_ID and OBJ_DIG_INFO labels, so each member keeps the name it already has, and they follow sequence order, which makes the result predictable.

Take a form built with null names, an IssuerSerial and null digest info. At present the constructor accepts it and a caller learns its shape only by testing the getters in turn. Afterwards it is still accepted, but getProfileViolations gives two entries, "Issuer Name is missing" and "Base Certificate ID must not be present", and isProfileForm is false. A form built with names and two nulls gives an empty array and true.

The empty form deserves a thought of its own. With no member set, only the first rule is broken, so the array holds just "Issuer Name is missing". When all three are set, the issuer is fine and the other two are each reported. A caller that asks isProfileForm before displaying an issuer therefore never meets the form with nothing in it.

For construction I add a one-argument constructor that takes the names and passes null for the rest to the existing one. This spares callers the two trailing nulls in the usual case and makes the intent readable. It inherits the existing treatment of null: passing null names yields an empty form and no exception, and the check then reports the missing issuer. I prefer that to a second policy for null inside one class. The array comment speaks of a single constructor leaving members unset, so its wording has to move to the plural and point to the stricter rule.

There is a limit I want to state openly in the comment on the new method. RFC 5755 also says that the issuer names hold exactly one name, a non-empty distinguished name. Checking that means looking into GeneralNames, and how it reports its size or the kind of each name still has to be checked. The new method therefore judges presence only, and a true answer must not be read as full conformance. The implementation relies on an unset member coming back as null from its getter, which is how AttCertIssuer already treats the first two.

A test should pin down all eight combinations of set and unset members, comparing the whole array each time so that both order and wording are fixed. It should also confirm that the one-argument constructor returns the same names from getIssuer and null from the other two getters, and that isProfileForm is true for exactly one of the eight combinations. A last case worth having is a decoded form instead of a constructed one, because unset members probably reach the getters by another route there. I use the raw List type, in keeping with the raw Class fields that the array comment refers to.

@@ -1,7 +1,9 @@
 /*
  * Holds a sequence of three members, each filled only when supplied: issuer names, a base
  * certificate ID as an IssuerSerial and an ObjectDigestInfo. The last two are declared with their
- * own tags, 0 and 1. The getters cast each member back by its position.
+ * own tags, 0 and 1. The getters cast each member back by its position. Any combination of members
+ * is accepted; whether it also fits the attribute certificate profile of RFC 5755, which wants the
+ * issuer names and nothing else, is a separate question that the form answers on request.
  */
 package com.pribenix.pkix.attributecertificate;
 
@@ -9,6 +11,8 @@
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
 import com.pribenix.pkix.pkix1implicit.GeneralNames;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2Form extends AsnSequence {
 
@@ -17,10 +21,12 @@
     public static final String OBJ_DIG_INFO = "Object Digest Info";
     public static final AsnTag baseCertIDTag = new AsnTag(0L, false);
     public static final AsnTag digestInfoTag = new AsnTag(1L, false);
+    private static final String MISSING = " is missing";
+    private static final String NOT_ALLOWED = " must not be present";
     /**
-     * All three entries pass true as their last argument, and the constructor may leave any of
-     * them unset. The Class fields are assigned here by loadClass because they are still null
-     * while the array is built.
+     * All three entries pass true as their last argument, and the constructors may leave any of
+     * them unset; getProfileViolations applies the stricter rule of the profile. The Class fields
+     * are assigned here by loadClass because they are still null while the array is built.
      */
     private static AsnMember info[] = {
         new AsnMember(V2Form.generalNamesClass != null ? V2Form.generalNamesClass :
@@ -39,6 +45,14 @@
 
     public V2Form() {
         super(info);
+    }
+
+    /**
+     * Builds the form that the profile asks for: issuer names alone, without a base certificate ID
+     * or an ObjectDigestInfo.
+     */
+    public V2Form(GeneralNames qualifiedIssuer) {
+        this(qualifiedIssuer, null, null);
     }
 
     /**
@@ -80,4 +94,30 @@
     public GeneralNames getIssuer() {
         return (GeneralNames)getValue(0);
     }
+
+    /**
+     * Lists, in sequence order, how the members that are set depart from the RFC 5755 profile. The
+     * array is empty when there is nothing to object to. Only the presence of the members is
+     * judged, not the number or kind of the issuer names.
+     */
+    public String[] getProfileViolations() {
+        List violations = new ArrayList();
+        if (getIssuer() == null) {
+            violations.add(ISSUER + MISSING);
+        }
+        if (getBaseCertID() != null) {
+            violations.add(BASE_CERT_ID + NOT_ALLOWED);
+        }
+        if (getDigestInfo() != null) {
+            violations.add(OBJ_DIG_INFO + NOT_ALLOWED);
+        }
+        return (String[])violations.toArray(new String[violations.size()]);
+    }
+
+    /**
+     * True when the issuer names are set and the other two members are not.
+     */
+    public boolean isProfileForm() {
+        return getProfileViolations().length == 0;
+    }
 }
